The download test can pass or fail for reasons unrelated to the download. It checks the callback as soon as the document view appears, even if the callback has not arrived yet. While it waits for the missing file's failure code, nothing posted to the main looper runs. A wait that runs out of time is not reported as a timeout, and a failure code counts as the 404 case even if the server never received that request. Make the waits reliable, make timeouts say what was awaited, and have the 404 case prove that the server refused the file.

The download test has two polling waits, and they behave differently. The first one idles the main looper every 20 ms until `container.childCount` is no longer 0. The second one only sleeps until `missing.calls` has an entry. Both fall through silently when time runs out, so the assertions after them also have to serve as timeout reports, and they do that badly.

The first wait has the wrong exit condition. It ends when the view is in the container, but the next statement reads `recorder.calls.single()`. The `Recorder` comment says that callbacks may come from whatever thread the reader uses, so nothing in the test guarantees that the callback is recorded before the view appears. Suppose the view is attached and the callback follows a few milliseconds later. Today `childCount` is 1, the loop ends, `calls` is still empty and `single()` throws `NoSuchElementException`. If the wait requires both a child view and a recorded call, the same sequence takes another round or two and the check then sees A1001.

The second wait has a different fault: it never idles the main looper. If E301 is posted to the main looper, `missing.calls` stays empty until the loop gives up, which is almost 20 s after the first wait began. Only then does the final `idle()` deliver the callback, so the test passes, but very slowly. If the download itself needs a posted task to start, the outcome is worse. The final `idle()` starts it, the comparison runs at once against an empty list, and the test fails although the reader works. Idling on every round handles both cases.

The limits are also entangled. The second wait uses `deadline + 10_000`, where `deadline` belongs to the first wait, so its allowance is somewhere between 10 and 20 s depending on how quickly the first download finished. That is never too short, but the limit is hard to reason about. I want each wait to count its own 10 s. A loopback request should need far less than that, so I do not mind that the second wait loses the surplus.

I could add an `idle()` to the second loop and extend the condition of the first, but the silent timeout would then remain in both places. A single private function, `waitUntil`, is the better fit. It idles, evaluates the condition, asserts that the deadline has not passed, and sleeps 20 ms. Because the condition is evaluated before the clock, a result that arrives in the very last round still counts. On a timeout today the first case ends in an exception about an empty list. With `waitUntil` it ends in an assertion error saying that it gave up after 10 s waiting for the document view and the download callback.

The quiet period after the failure code needs care as well. The test claims that exactly one code is reported, so it has to leave time for a second one. At present it sleeps 300 ms and idles once at the end. A posted task that hands work to another thread would therefore get no time to finish. I split the same period into 15 rounds of 20 ms, each followed by an `idle()`, so it lasts at least as long as before and posted work runs throughout. A fixed number of rounds is enough here, since there is no condition to poll.

The last gap is what E301 actually proves. The test expects that code, but the reader probably uses it for other download failures too, such as a refused connection. If the request for the missing file never reached the server, the present assertions could still hold: one E301 and no `missing.docx` on disk. I therefore need evidence from the server side.

The server currently answers 404 because no context matches the path. I register a context for `/` that adds the request path to a thread-safe list and then answers 404 itself. `HttpServer` picks the context with the longest matching prefix, so `/docs/report.docx` keeps its own handler. The new handler sends a short body with the status, so the client meets an ordinary error response. The path is recorded before the headers go out, so it is in the list by the time the client can see the 404. For `/docs/missing.docx` the list then contains that path, whereas a request that fails before reaching the server leaves it empty and the test fails.

I check that the list contains the path instead of comparing the whole list. The number of attempts the reader makes is its own business, and a retry should not break a test about the reported code. The comparison of `missing.calls` with a single E301 and the check that no file is left both stay as they are, and so does the `single()` check for A1001.

Two comments have to follow the code. The one on `Recorder` names only the 404 case as polling `calls`, and now both waits do. The one above the missing download says that no context handles the path, which stops being true. The rest of the test keeps its order, and `server.stop(0)` still runs in `finally` when a wait gives up, because the timeout is an ordinary assertion error.

@@ -48,8 +48,8 @@
 class SealOfficeJobsTest {
 
     /**
-     * A copy-on-write list lets the test thread poll calls, as the 404 case does, while callbacks
-     * append from whatever thread the reader uses.
+     * A copy-on-write list lets the test thread poll calls, as both download waits do, while
+     * callbacks append from whatever thread the reader uses.
      */
     private class Recorder : ISealReaderCallback {
         val calls = CopyOnWriteArrayList<Pair<Int, String>>()
@@ -141,6 +141,31 @@
         assertEquals(doc.absolutePath, result.getString("filePath"))
     }
 
+    /**
+     * Idles the main looper every 20 ms until [condition] holds. Each call has its own 10 s, and
+     * running out of them fails the test with [what] in the message.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            assertTrue("Gave up after 10 s waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Gives late callbacks at least 300 ms to arrive, idling the main looper throughout so that
+     * posted ones are recorded too.
+     */
+    private fun idleForLateCallbacks() {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun fileFromLoopbackServer_isDownloadedAndWatermarked_aMissingOneFailsOnly() {
         val body = "PK report bytes".toByteArray()
@@ -150,6 +175,15 @@
         server.createContext("/docs/report.docx") { exchange ->
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+        }
+        // Every other path ends up here. It is recorded before the 404 goes out, so the test can
+        // tell a refused request from one that never reached the server.
+        val refused = CopyOnWriteArrayList<String>()
+        server.createContext("/") { exchange ->
+            refused += exchange.requestURI.path
+            val notFound = "not found".toByteArray()
+            exchange.sendResponseHeaders(404, notFound.size.toLong())
+            exchange.responseBody.use { it.write(notFound) }
         }
         server.start()
         try {
@@ -162,11 +196,10 @@
             SealOfficeEngineApi.openFile(host, params, recorder)
             val display = Robolectric.buildActivity(FileDisplayActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
             val container = display.findViewById<FrameLayout>(R.id.fl_container)
-            val deadline = System.currentTimeMillis() + 10_000
-            // Idles the main looper every 20 ms until the document view appears or 10 s pass.
-            while (container.childCount == 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            // The view and the callback may come from different threads, so both are awaited
+            // before either is checked.
+            waitUntil("the document view and the download callback") {
+                container.childCount > 0 && recorder.calls.isNotEmpty()
             }
 
             assertEquals(ReturnCode.A1001.code, recorder.calls.single().first)
@@ -184,16 +217,14 @@
 
             // a file the server does not have (404): its download reports the failure, and nothing else, and leaves no file
             val missing = Recorder()
-            // Replacing "report" gives /docs/missing.docx, which no context on the server handles,
-            // so the server answers 404.
+            // Replacing "report" gives /docs/missing.docx, which only the catch-all context
+            // handles, so the server answers 404.
             SealOfficeEngineApi.openFile(host, JSONObject().apply { put("url", url.replace("report", "missing")) }, missing)
             Robolectric.buildActivity(FileDisplayActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-            // Waits for the first callback, at most until 20 s after the first deadline was set.
-            // The extra sleep and idle give any further callback time to arrive before the
-            // single-code check.
-            while (missing.calls.isEmpty() && System.currentTimeMillis() < deadline + 10_000) Thread.sleep(20)
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
+            waitUntil("the failure callback of the missing file") { missing.calls.isNotEmpty() }
+            // Any further callback must have had time to arrive before the single-code check.
+            idleForLateCallbacks()
+            assertTrue("The server only refused $refused", "/docs/missing.docx" in refused)
             assertEquals(listOf(ReturnCode.E301.code), missing.calls.map { it.first })
             assertFalse(File(host.filesDir, "missing.docx").exists())
         } finally {
